The layout code in this class sets up three layout nodes by hand: the row and the weighted box of the first layout, and the row of the second. Each copy spells out the same order-sensitive sequence of composer calls. Only the first copy explains why the order matters, so a correction to one can easily miss the others. The set-up should be stated once, with its explanation, and apply equally to all three nodes. What gets composed, the order of composer calls and the way callers construct and invoke the class must stay exactly as they are.

The three places do one job. Each takes the compound key hash and the value from m(), materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting(), and then applies the measure policy, the local map, the key hash and the modifier. The two rows and the box differ only in which measure policy and which modifier go in. Everything else is the same sequence with different local names and different blank lines.

This is more than untidiness, because the sequence is a protocol. The hash and the local map have to be read before startReusableNode(), since they are written into the node just afterwards. The hash write has its own condition, so that an unchanged node is not written again. A slip in one copy would still compile and would show up only as a misbehaving row or box, which is hard to trace back to its cause.

The explanation is also uneven. The first row says why the values are captured early, in what order the four properties are applied and when the key hash is written. The box and the second row repeat the calls with no such comments. Someone who starts reading at the second row has to work the rules out again, or guess that they match the first.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open. The three sites then state only what is particular to them: a policy and a modifier. The comments from the first row move into the method, where they cover all three nodes.

I considered a method that also runs the children and closes the node. That would need the children passed in as a lambda, which means new objects on every composition and a large reshaping of both branches. The branches already close their nodes with end(true) and say so in comments, so keeping the close at the call site is the smaller step. The method comment has to say clearly that the caller owes that end(true).

The policy parameter needs some thought. The rows hold a RowMeasurePolicy and the box holds a MeasurePolicy, and nothing in these lines proves that one is a subtype of the other. The method only hands the policy on to the same setter call that takes both today, and that call also takes the local map and the modifier. Declaring the parameter as Object therefore fits what is known, and I record the reason in the comment. Two overloads would bring back the duplication I am trying to remove.

For the composer I keep the interface type in the signature and cast to ComposerImpl inside, as both branches do. Some of the calls take composer and others take composerImpl, and I keep each argument as it is now. The branches keep their own composerImpl local, because the code after the set-up still uses it for groups and for end(true).

The modifier is passed in unmaterialized. The first row passes modifierCompanion, the box passes textFieldContentModifier, and the second row passes leadingRef cast to Modifier. Materializing inside the method matters for order: today it happens after the hash and the local map are read and before the node starts. If callers did it while building the arguments, it would run before the hash is read, and a modifier that touches the composer could then change what is captured.

Take a recomposition of the first row where getInserting() is false, the hash is 42 and rememberedValue() returns 42. The present lines call useNode(), apply the policy and the local map, skip setCompoundKeyHash because the values are equal, and apply the modifier. The new method gives exactly that. If rememberedValue() returns 17 instead, both versions call setCompoundKeyHash with 42 between the local map and the modifier.

Now take a first composition of the box, with getInserting() true and a hash of 7. Today createNode is called with the constructor, the policy and local map are applied, the hash is written without rememberedValue() being consulted, since the || stops at its left side, and the modifier goes last. In the shared method the condition has the same two operands in the same order, so rememberedValue() is again not called.

Nesting is the edge case I want to be sure of, because the box is opened while the first row is still open. The method keeps everything in locals and is static, so the second call cannot disturb anything the first one left behind. It must not open a group of its own either: an extra replaceable group around the node would change the structure the composer records, and the existing end(true) would then no longer match the node directly.

One comment elsewhere becomes misleading. The end of the first layout says that its end(true) balances the first startReusableNode, but that call will no longer appear in the branch. It should name the shared method instead, so that a reader can still pair the opening with the closing. The comment above the box about the end(true) after the prefix stays correct.

The constructors and the signature of invoke need no attention, and the new method is private, so nothing outside the class can come to depend on it. The setter and constructor locals disappear from the branches because only the node set-up uses them. Inside the method I keep them as typed locals, in the style the class already has, so the existing imports still serve.

A test should pin down the sequence of composer calls for both layouts, once while inserting and once while reusing. For the first layout it should see two nodes started and two closed with end(true), with the box opened and closed inside the row; for the second, one node. It should also check that the key hash is written when it differs and skipped when it matches. Whether ComposerImpl can be replaced by a recording fake still has to be checked; if it cannot, composing both layouts and comparing the resulting trees is the next best check.

@@ -137,6 +137,47 @@
         this.label = mask;
     }
 
+    /**
+     * Opens a layout node and leaves it open: the caller composes the children and then closes the
+     * node with end(true). The modifier is materialized here, between reading the key hash and
+     * starting the node, so callers pass it as they hold it. The measure policy is typed as Object
+     * because rows and boxes hold different policy types.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The hash and local map are captured before the node starts, so they can be written into
+        // it just below.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
+
+        // A new node is created only while inserting and is otherwise reused. Measure policy,
+        // local map, key hash and modifier are then applied to it in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructorFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        NodeSetter setMeasurePolicyBlock = ComposeNodeKt.SetMeasurePolicy;
+        androidx.compose.runtime.d_2.V(composer, setMeasurePolicyBlock, measurePolicy);
+
+        NodeSetter setLocalMapBlock = ComposeNodeKt.SetLocalMap;
+        androidx.compose.runtime.d_2.V(composer, setLocalMapBlock, currentLocalMap);
+
+        NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
+        }
+
+        NodeSetter setModifierBlock = ComposeNodeKt.SetModifier;
+        androidx.compose.runtime.d_2.V(composer, setModifierBlock, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every path returns Unit.INSTANCE; all output is made through calls on the composer.
@@ -173,40 +214,7 @@
                 RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The hash and local map are captured before the node starts, so they can be
-                // written into it just below.
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-
-                NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
-
-                // A new node is created only while inserting and is otherwise reused. Measure
-                // policy, local map, key hash and modifier are then applied to it in that order.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructorFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicyBlock = ComposeNodeKt.SetMeasurePolicy;
-
-                androidx.compose.runtime.d_2.V(composer, setMeasurePolicyBlock, rowMeasurePolicy);
-
-                NodeSetter setLocalMapBlock = ComposeNodeKt.SetLocalMap;
-
-                androidx.compose.runtime.d_2.V(composer, setLocalMapBlock, currentLocalMap);
-
-                NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
-                }
-
-                NodeSetter setModifierBlock = ComposeNodeKt.SetModifier;
-
-                androidx.compose.runtime.d_2.V(composer, setModifierBlock, rowModifier);
+                openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
 
                 ComposableLambdaImpl leadingLambda = (ComposableLambdaImpl) leadingRef;
                 // Each arm opens a group with its own key, so the composer can tell which arm ran
@@ -259,26 +267,7 @@
                 // Top-start box; the placeholder and the prefix are both placed inside it, and the
                 // end(true) after the prefix closes this box node.
                 MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.TopStart, false);
-                int boxCompoundKeyHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.k1_2 boxLocalMap = composerImpl.m();
-
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, textFieldContentModifier);
-
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructorFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                androidx.compose.runtime.d_2.V(composer, setMeasurePolicyBlock, boxMeasurePolicy);
-
-                androidx.compose.runtime.d_2.V(composer, setLocalMapBlock, boxLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxCompoundKeyHash)) {
-                    ArcHelper.setCompoundKeyHash(boxCompoundKeyHash, composerImpl, boxCompoundKeyHash, setCompoundKeyHashBlock);
-                }
-
-                androidx.compose.runtime.d_2.V(composer, setModifierBlock, boxModifier);
+                openLayoutNode(composer, boxMeasurePolicy, textFieldContentModifier);
 
                 String str = (String) placeholderRef;
                 // The placeholder shows only while the state is true and the text is non-empty;
@@ -344,7 +333,7 @@
 
                 composerImpl.end(false);
 
-                // Closes the row node, balancing the first startReusableNode.
+                // Closes the row node, balancing the first openLayoutNode of this branch.
                 composerImpl.end(true);
 
                 return unit;
@@ -366,36 +355,7 @@
 
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
-                int compoundKeyHash = composerImpl.getCompoundKeyHash();
-
-                androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
-
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, (Modifier) leadingRef);
-
-                NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
-
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructorFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeSetter setMeasurePolicyBlock = ComposeNodeKt.SetMeasurePolicy;
-
-                androidx.compose.runtime.d_2.V(composer, setMeasurePolicyBlock, rowMeasurePolicy);
-
-                NodeSetter setLocalMapBlock = ComposeNodeKt.SetLocalMap;
-
-                androidx.compose.runtime.d_2.V(composer, setLocalMapBlock, currentLocalMap);
-                NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
-                }
-
-                NodeSetter setModifierBlock = ComposeNodeKt.SetModifier;
-
-                androidx.compose.runtime.d_2.V(composer, setModifierBlock, rowModifier);
+                openLayoutNode(composer, rowMeasurePolicy, (Modifier) leadingRef);
 
                 // The selected index is read during composition, so a change to this state
                 // recomposes this lambda.
